The pressed-state image view creates new objects on every touch. Each press builds a fresh gray runnable, and each release, cancel or drag-out builds another removal runnable. A quick tap builds that one twice. Every press that shows the gray also creates a new color filter object. These views sit in lists and toolbars and are tapped constantly, so this allocation adds avoidable garbage-collector work on the UI thread. Touch handling should allocate nothing in steady state. Click timing, the gray tint, the listener call and when it fires must stay exactly as they are.

Today `grayToPic` ends by assigning `runnable = new Runnable() { ... }` and posting it on `handler` after `delayTime`. `clear` does the same with `runnable1` on `clearHandler`, posted after `clickEffectTime`. Both anonymous classes are built only to capture the `clickEvent` argument. Neither keeps any other state. Each run reads the outer fields `touchMode`, `excuteGrayEffect` and `drawable` at run time and does not capture them at creation. So the only thing a fresh object carries is a single boolean.

I count allocations per gesture by following the calls. On a tap of about 100 ms, ACTION_DOWN calls `grayToPic`, which makes one runnable posted for 180 ms. ACTION_UP comes before that, because 100 < `clickDelayTime` of 180. It sets `excuteGrayEffect` and calls `filterDrawable(true)`. With `touchMode` now ACTION_UP, that method calls `clear(true)`, and ACTION_UP then calls `clear(true)` again. That makes three runnable objects for one tap. `filterDrawable` also calls `drawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)`, and the two-argument overload wraps its arguments in a new `PorterDuffColorFilter` on each call. A 300 ms press works the same way. The gray runnable fires at 180 ms, and since `touchMode` is still ACTION_DOWN, `filterDrawable` does not clear. The release at 300 ms is not under 180, so only the single `clear(true)` runs. That comes to two runnables and one filter. After the change, both gestures allocate nothing once the view has shown its first gray.

My plan is to build both runnables once, as field initialisers on `runnable` and `runnable1`. I keep those names and their package-private visibility, since other classes in the package may touch them. The captured flag moves into two private booleans, `grayClickEvent` for the gray runnable and `clearClickEvent` for the removal runnable. `grayToPic` and `clear` set the flag just before posting. This is safe because both methods already call `removeCallbacks` on both runnables before they post. At most one instance of each runnable is pending at a time, so the pending run always sees the flag written for it. Take a case where `clear(true)` is pending and a drag out of bounds calls `clear(false)`. The old code removed the first runnable and posted a new one that captured false. The new code removes the same object, writes false into the field and reposts it. The outcome is identical.

For the filter, I keep a `PorterDuffColorFilter` built from `filterColor` with MULTIPLY and pass it to the one-argument `Drawable.setColorFilter`. This produces the same filter the two-argument overload would build, so the rendered tint does not change. `filterColor` is package-private and only set in the constructors, but another class in the package could reassign it. So I remember the color the cached filter was made from and rebuild when it differs. I also rebuild on first use, when the cache is still null. The null check matters because the remembered color starts at 0, which is itself a valid color. One filter object can be shared between the background drawable and a later copied `BitmapDrawable` of the same view, since the filter carries no per-drawable state.

I considered dropping the two `Handler` instances and using the view's own `postDelayed`/`removeCallbacks`. That would change which queue the work runs on, and it stops working once the view is detached, which the current code does not depend on. It also does nothing for allocation, so I leave both handlers alone. Merging `handler` and `clearHandler` is a separate cleanup with no performance gain. The drawable lookup on ACTION_DOWN is only a couple of getter calls, and the list check and bitmap copy already run at most once per view, so neither is worth touching here.

With the runnables always non-null, the `runnable != null` and `runnable1 != null` guards in `grayToPic` and `clear` are dead, and I remove them there. The guard in the ACTION_CANCEL branch of `onTouchEvent` can stay. It is now always true, and `removeCallbacks` on a runnable that is not posted does nothing, so its behaviour does not change.

The field initialisers reference `touchMode`, `excuteGrayEffect`, `drawable` and the methods `filterDrawable`, `invalidate` and `callOnClickListener`. All of these are resolved at run time through the outer instance, exactly as the anonymous classes did before. Initialising the fields before the constructor body runs is also fine, because nothing posts until the first touch. The removal runnable still dereferences `drawable` when it runs. That keeps the old behaviour and adds no new null risk, since `drawable` is read from the field at the same moment as before.

I move the comment about skipping on cancel or an already-applied gray into the shared gray runnable. I keep the comment in `clear` about the 50 ms delay before the listener. A short comment above the runnables explains that they are built once per view and rely on the flag fields, so a later maintainer does not turn them back into per-call lambdas. The new import is `android.graphics.PorterDuffColorFilter`, placed beside the existing `PorterDuff` import.

Callers see no change. `setOnClickListener` still only stores the listener, the listener still fires at most once per press through `callOnClickListener` after `clickEffectTime`, and the tint color and mode are the same.

A test should drive DOWN and then UP within 180 ms, advance the looper by 50 ms, and check that the listener fires exactly once and the color filter is cleared. A second test should drive DOWN, a MOVE outside the bounds and then UP, and check that no click fires. This pins down that reposting `clear(false)` overrides an earlier `true` flag. A third test should press twice in quick succession and check that each press fires exactly once. Comparing the runnable field identities before and after a gesture shows they are reused, and checking that the drawable's filter is a `PorterDuffColorFilter` with the expected color confirms the tint.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -51,9 +52,34 @@
     private Handler handler = new Handler();                //To deal with the collection of gray effect
     boolean canDraw;                                        //it is can draw effect
     Handler clearHandler = new Handler();                  //To deal with the collection of remove gray effect
-    Runnable runnable;                                      //collection of gray effect runnable
-    Runnable runnable1;                                     //collection of remove gray effect runnable
+    /**
+     * Both runnables are built once per view and reposted on every press, so a touch does not
+     * allocate new runnable objects. The click flag each one needs is kept in the fields below.
+     */
+    Runnable runnable = new Runnable() {                    //collection of gray effect runnable
+        @Override
+        public void run() {
+            // Skipped if the touch was cancelled or ACTION_UP already applied the gray.
+            if (touchMode == MotionEvent.ACTION_CANCEL || excuteGrayEffect)
+                return;
+            filterDrawable(grayClickEvent);
+            invalidate();
+        }
+    };
+    Runnable runnable1 = new Runnable() {                   //collection of remove gray effect runnable
+        @Override
+        public void run() {
+            drawable.clearColorFilter();
+            invalidate();
+            if (clearClickEvent)
+                callOnClickListener();
+        }
+    };
+    private boolean grayClickEvent;                         //click flag read by runnable
+    private boolean clearClickEvent;                        //click flag read by runnable1
     int filterColor;
+    private PorterDuffColorFilter grayFilter;               //cached gray filter built from filterColor
+    private int grayFilterColor;                            //filterColor the cached filter was built with
     static final int DRAWABLETYPE_BACKGROUND = 1;               //it is background  drawable
     static final int DRAWABLETYPE_IMAGE = 2;                    //it is Image  drawable
     int drawableTye = DRAWABLETYPE_BACKGROUND;
@@ -212,22 +238,9 @@
     private void grayToPic(long duration, final long delayTime, final boolean clickEvent) {
         // Drops the pending gray and removal from an earlier press, so only the newest press's
         // runnables can run.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (runnable1 != null) {
-            clearHandler.removeCallbacks(runnable1);
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skipped if the touch was cancelled or ACTION_UP already applied the gray.
-                if (touchMode == MotionEvent.ACTION_CANCEL || excuteGrayEffect)
-                    return;
-                filterDrawable(clickEvent);
-                invalidate();
-            }
-        };
+        handler.removeCallbacks(runnable);
+        clearHandler.removeCallbacks(runnable1);
+        grayClickEvent = clickEvent;
         handler.postDelayed(runnable, delayTime);
     }
 
@@ -237,7 +250,12 @@
     private void filterDrawable(boolean clickEvent) {
         // MULTIPLY with #dddddd scales each color channel by 221/255, about 87%, which darkens the
         // image slightly.
-        drawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        // The filter is built once and rebuilt only if filterColor has changed since.
+        if (grayFilter == null || grayFilterColor != filterColor) {
+            grayFilterColor = filterColor;
+            grayFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        }
+        drawable.setColorFilter(grayFilter);
         // Once the finger is up or cancelled, the gray is removed again. While still pressed it
         // stays until ACTION_UP.
         if (touchMode == MotionEvent.ACTION_UP || touchMode == MotionEvent.ACTION_CANCEL) {
@@ -249,21 +267,9 @@
      * remove delay gray filter
     * */
     private void clear(final boolean clickEvent) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (runnable1 != null) {
-            clearHandler.removeCallbacks(runnable1);
-        }
-        runnable1 = new Runnable() {
-            @Override
-            public void run() {
-                drawable.clearColorFilter();
-                invalidate();
-                if (clickEvent)
-                    callOnClickListener();
-            }
-        };
+        handler.removeCallbacks(runnable);
+        clearHandler.removeCallbacks(runnable1);
+        clearClickEvent = clickEvent;
         // The gray is removed clickEffectTime (50 ms) later, and only then is the listener called
         // for a click.
         clearHandler.postDelayed(runnable1, clickEffectTime);
